The location details screen starts a new details fetch every time its view is created. When the user opens another screen and comes back, the fragment and its view model are still alive and already hold the details, yet everything is loaded again. On the other hand, nothing outside the fragment can ask for a fresh load, for example to retry after a failed fetch or after the location data has changed. The screen should load once per fragment instance, reuse what it already has when its view is rebuilt, and offer an explicit refresh that callers can trigger.

Today onViewCreated binds the view, reads viewModel$delegate, launches FetchLocationDetailsCoroutine in the view model's scope through um.h_2.o, and then observes getDetails() with a BranchObserver tied to getViewLifecycleOwner(). The observer is scoped to the view, which is right. The fetch is not. It runs on every view creation, and a fragment on the back stack loses its view but keeps its instance and its view model. So each return to the screen repeats a load whose result the view model already holds.

The cause is that the fetch is bound to the view's lifecycle rather than to the fragment's. To fix this I need to know whether this fragment instance has already started a fetch. A plain boolean field, detailsFetchStarted, does that. It is set when the fetch is launched and checked in onViewCreated. The observer is still registered on every view creation, so a rebuilt view still subscribes to getDetails() and shows the details the view model holds.

I could save the flag in onSaveInstanceState, but I don't want that. After process death the saved state comes back with the flag set, while the view model is brand new and empty, so the screen would never load. Keeping the flag only in memory ties it to the fragment instance. A configuration change or a restore builds a new fragment whose flag starts false, so those cases fetch exactly as they do today. The only path that changes is a view rebuilt for a fragment that survived.

Skipping the refetch has one cost. If the first fetch failed, coming back to the screen no longer retries on its own. That is why the second half of the change matters: a public refreshDetails() that starts the fetch again on request. Updates reach the current view through the observer that onViewCreated registered, so the method only has to launch the coroutine. Both onViewCreated and refreshDetails launch it, so I move the launch into a private startDetailsFetch() that reads the view model, calls um.h_2.o with the same arguments as now, and sets the flag. The launch call itself stays exactly as it is.

refreshDetails has to be safe to call at the wrong moment. viewModel$delegate is a NONE-mode lazy whose injector needs the fragment's store and navArgs, which reads the arguments Bundle. Before the fragment is attached, or after it is detached, that read is unsafe. So refreshDetails checks isAdded(), a plain androidx Fragment call, and returns false without starting anything when the fragment is not added. It returns true when a fetch was launched, so a caller can tell whether the request took effect.

NONE-mode lazies use no lock, and the flag is a plain field, so refreshDetails is meant to be called on the main thread. That matches how the fragment's lifecycle callbacks already run, and I'll say so in its comment.

Take the first visit under both versions. The view is created once and the fetch runs once. Now take a visit, a move to another screen, and a return. Today the view is created twice and FetchLocationDetailsCoroutine is launched twice. With the change, the second onViewCreated finds detailsFetchStarted true, launches nothing, and the new observer gets the held details. One fetch in total. A rotation still gives one fetch per fragment instance, as it does now.

The comment in onViewCreated currently says the fetch starts on every view creation and calls the viewModel read there the first read of viewModel$delegate. Both become false. The first read now always happens in startDetailsFetch, which runs before the observe line on the first view creation, so I rewrite that comment. The header comment also says onViewCreated starts the fetch, which I correct to describe the once-per-instance rule and the refresh method.

refreshDetails is an addition. It is the one thing a caller would notice, besides the fetch no longer repeating on a back-stack return. LocationTabsBinder is handed a LocationDetailsFragment and probably is the natural caller for a refresh. It does not need to change, since nothing it uses is renamed. BranchObserver casts its first value to LocationDetailsFragment and keeps working as before.

A test should pin down four things. Creating the view, destroying it, and creating it again on the same fragment instance launches the fetch once. A new fragment instance fetches again. refreshDetails on an added fragment launches another fetch and returns true. refreshDetails on a fragment that is not added returns false and launches nothing.

@@ -4,8 +4,9 @@
  * factory over the host activity's store, told in onCreate that the screen was created; the
  * LocationDetailsViewModel through this fragment's own store, with the navigation arguments as its
  * parameters; and the ImageLoader returned by getImageLoader(). onViewCreated starts
- * FetchLocationDetailsCoroutine and passes updates of getDetails() to a BranchObserver holding the
- * fragment and the binding.
+ * FetchLocationDetailsCoroutine only the first time a view is created for this fragment instance,
+ * and refreshDetails() starts it again on request. Each view passes updates of getDetails() to a
+ * BranchObserver holding the fragment and the binding.
  */
 package com.valvatro.calronix.feature.location.locationDetails.presentation;
 
@@ -48,6 +49,12 @@
      * missing arguments fail at that read, not at construction.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy<>(x_2.a(LocationDetailsFragmentArgs.class), new ArgumentsBundleProvider(this));
+    /**
+     * Set once the details fetch has been started for this fragment instance. A view recreated
+     * from the back stack then uses the details the view model already holds instead of fetching
+     * them again. The flag is not saved, so a recreated fragment fetches anew.
+     */
+    private boolean detailsFetchStarted;
 
     static {
         $stable = 0;
@@ -86,6 +93,20 @@
         return (ImageLoader) this.sharedViewModel$delegate.getValue();
     }
 
+    /**
+     * Starts the details fetch again, for example after a failed load or when the location data
+     * is known to have changed. Updates reach the current view through the observer set up in
+     * onViewCreated. Call on the main thread. Returns false, and starts nothing, while the
+     * fragment is not added.
+     */
+    public final boolean refreshDetails() {
+        if (!this.isAdded()) {
+            return false;
+        }
+        this.startDetailsFetch();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +117,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LocationDetailsBinding binding = LocationDetailsBinding.bind(view);
-        // First read of viewModel$delegate. The fetch starts on every view creation, and the
-        // observer is tied to the view lifecycle, so it detaches when the view is destroyed.
+        // The fetch starts only the first time a view is created for this fragment instance; a
+        // view rebuilt from the back stack observes the details the view model already holds.
+        // The observer is tied to the view lifecycle, so it detaches when the view is destroyed.
+        if (!this.detailsFetchStarted) {
+            this.startDetailsFetch();
+        }
+        ((LocationDetailsViewModel) this.viewModel$delegate.getValue()).getDetails().observe(this.getViewLifecycleOwner(), new BranchObserver(this, binding, 4));
+    }
+
+    // Reads viewModel$delegate, so it may run only once the fragment is attached.
+    private void startDetailsFetch() {
         LocationDetailsViewModel viewModel = (LocationDetailsViewModel) this.viewModel$delegate.getValue();
         um.h_2.o(m_2.o(viewModel), null, 0, new FetchLocationDetailsCoroutine(viewModel, null), 3, null);
-        ((LocationDetailsViewModel) this.viewModel$delegate.getValue()).getDetails().observe(this.getViewLifecycleOwner(), new BranchObserver(this, binding, 4));
+        this.detailsFetchStarted = true;
     }
 }
